Touch drags on the playback view carry state from one touch into the next. If the screen is locked in the middle of a horizontal drag, the pending seek survives and fires when a later, unrelated drag ends. If it is unlocked mid-touch, drags run from outdated starting values. The seek target also creeps forward while the video plays under a still finger.

Each touch should stand alone: it changes one thing only, measures from its own start, and is dropped when the screen locks. Dragging back to the start should cancel the seek. Volume drags should be counted once each, like brightness.

The component keeps three independent booleans for what a touch is doing: isChangeProgress, isVolumeCurrent and isBrightnessCurrent. They are set by the drag handlers and cleared only in scrollUpEvent. Nothing ties them to one particular touch, and the rest of the trouble follows from that.

The worst case is the lock. Every drag callback returns early while isLocked is true, and the lock event itself only assigns the flag. Suppose a horizontal drag has set isChangeProgress and a target of 145, and the lock arrives before the finger lifts. The end of the touch is then swallowed, isChangeProgress stays true and currentDuration stays 145. After unlocking, the user drags vertically to change the volume, scrollUpEvent runs, finds the flag still set and seeks to 145. The user asked for more sound and gets a jump in the video.

The opposite order is wrong too. onDown returns early while locked, so a touch that begins under the lock takes no snapshot. If the lock is released while that finger is still moving, changeVolume is let through and adds its offset to an oldVolume from some earlier touch. With an old snapshot of 4 and a present volume of 10, the first small movement drops the volume to about 4.

The seek target has a quieter fault. The header promises that each drag is measured against the onDown snapshot, and volume does that with oldVolume, but slideProgressEvent adds its offset to mCurrentPosition, which progress events keep moving. Take a 1000 px view and a touch that starts at position 100. At 500 px to the right the offset is 45 and the target 145. If playback reaches 103 and the finger trembles by a pixel or two, the same place now means 148. The statistics call already reports oldProgress as the origin, so the reported start and the one used for the sum disagree.

I want one value that says what the current touch is, instead of three flags that can contradict each other. A small private enum does it: idle, ready, and one constant each for seek, volume and brightness. Ready means onDown has run unlocked and the snapshot is fresh. Idle means no touch is being followed, so drag callbacks have nothing valid to measure from and are ignored.

The first drag callback after onDown claims the touch, and callbacks of another kind are refused until the touch ends. Today a touch that produced both horizontal and vertical callbacks would set the volume and also leave a seek pending. The gesture view probably settles the direction itself, in which case the claim changes nothing there, but the component should not depend on that for something as visible as a seek.

When the lock event turns the lock on, the drag under way is abandoned. I considered only clearing isChangeProgress at that point, which would stop the stale seek, but it would leave the unlock case and any feedback on screen untouched. Going to idle covers both, because nothing is accepted again until a new onDown. A volume or brightness already applied stays where the finger left it; only the seek, which has not happened yet, is dropped.

Feedback needs some care. PBGestureComponent overrides scrollUpEvent and calls super, and it probably hides its progress, volume and brightness hints there. So after a cancelled drag I call scrollUpEvent with the state already idle: the base part then issues no seek, while the override still gets its chance to clean up. I call it only if something was really being dragged, so locking with no finger down, or with a finger that has not moved, triggers nothing extra. Before that call a cancelled seek also puts currentDuration back to the live position, in case the override reads it. Whether that override does anything else that assumes a completed seek still has to be checked.

For the target I add the offset to oldProgress and keep the offset in a field of its own. In the example above, the finger at 500 px means 145 whether playback has reached 103 or 110, and the report and the arithmetic share one origin. The clamp after it is untouched, and so is the scale of 90 units for a full width, since changing how fast a drag moves is a separate decision.

A fixed origin also gives the user a natural way out: bring the finger back and nothing should happen. Today that release still seeks, to whatever mCurrentPosition was at the last movement, which costs a pointless interruption and two statistics reports. I treat an offset of zero as giving up. I compare the offset and not the clamped target with the start, because the two differ at the edges. A touch that starts at position 0 and drags left by half the width has an offset of -45 and a target clamped to 0. That equals the start, yet the user clearly wants the beginning, and playback may have moved on to 2 by then, so it must still seek. Because the offset is truncated to whole units, movements of less than a ninetieth of the width, about 11 px on a 1000 px view, count as no seek as well.

The volume report fits the same model. The present comment says outright that it goes out on every move event while brightness is counted once per gesture, so one slow volume drag registers as dozens of clicks. With a touch that has a clear beginning, a single reported flag reset at onDown serves both kinds. The event identifiers stay as they are, and each report still goes out after the new value has been applied. Whoever reads the volume figures will see them fall, so that deserves a mention to them.

In scrollUpEvent I set the state to idle before the seek is requested and not after, so that anything the seek triggers synchronously already finds the touch closed. The order inside the seek itself is kept: both reports, then requestSeek, then adopting the target as mCurrentPosition. onDown also abandons a drag whose end never arrived, so a lost scrollUp can no longer turn into a seek on the next touch.

The design rests on onDown arriving before the first drag callback of every touch. The existing snapshot already assumes this, but the consequence becomes stricter: a drag without onDown used to run from old values and is now ignored. That is worth confirming in the gesture view. The signatures and visibility of slideProgressEvent and scrollUpEvent do not change, so the subclass keeps compiling, and its slideProgressEvent still runs for each accepted horizontal drag.

Tests should pin the sequences more than the sums. Down, slide, lock, unlock, down, volume drag, up must yield no seek. Down under the lock, unlock, volume drag must leave the volume alone. A progress event between two slides at the same x must leave the target at 145. Sliding out and back must issue neither a seek nor a seek report, while dragging left from 0 must still seek to 0. Finally, several volume moves in one touch must give exactly one report, and the next touch must give another.

@@ -3,8 +3,11 @@
  * music-stream volume or the window brightness, horizontal drags compute a seek target, a double
  * tap toggles play and pause, and a single tap is forwarded as a component event. onDown snapshots
  * the starting volume, brightness and position, so each drag is measured against that snapshot
- * rather than accumulated. A seek is issued only when scrollUp reports that the gesture ended. A
- * lock flag set by CUSTOM_CODE_REQUEST_LOCK_SCREEN blocks every gesture except single click.
+ * rather than accumulated. The first drag callback decides what the touch changes, and the touch
+ * keeps that meaning until it ends. A seek is issued only when scrollUp reports that the gesture
+ * ended, and not if the finger came back to where it started. A lock flag set by
+ * CUSTOM_CODE_REQUEST_LOCK_SCREEN blocks every gesture except single click and abandons a drag
+ * that is already under way.
  * Subclasses draw the volume and brightness feedback.
  */
 package com.zenberix.playback.ui.component.gesture;
@@ -37,11 +40,47 @@
 public abstract class GestureComponent extends BaseComponent implements VideoGestureControlView.VideoGestureControlListener, GestureComponentContract.View {
 
     /**
-     * This flag is true from the first horizontal drag until scrollUp issues the seek.
-     */
-    private boolean isChangeProgress = false;
-    private boolean isVolumeCurrent = false;
-    private boolean isBrightnessCurrent = false;
+     * The stages of one touch. A touch becomes READY at onDown and is claimed by the first drag
+     * callback that arrives. From then on it changes only that one thing until it ends.
+     */
+    private enum DragState {
+        /**
+         * No touch is being followed. Drag callbacks are ignored until the next onDown.
+         */
+        IDLE,
+        /**
+         * The finger is down and the snapshot is fresh, but nothing has been dragged yet.
+         */
+        READY,
+        /**
+         * The touch picks a seek target, which scrollUp turns into a seek.
+         */
+        SEEK,
+        /**
+         * The touch changes the music-stream volume.
+         */
+        VOLUME,
+        /**
+         * The touch changes the window brightness.
+         */
+        BRIGHTNESS;
+
+        boolean isDragging() {
+            return this != IDLE && this != READY;
+        }
+    }
+
+    private DragState dragState = DragState.IDLE;
+    /**
+     * The distance of the current seek drag from its start, in units of position and before the
+     * target is clamped. Zero means the finger is back where it began.
+     */
+    private int seekOffset = 0;
+    /**
+     * This flag is true once the current volume or brightness drag has been counted in the
+     * statistics.
+     */
+    private boolean isDragReported = false;
 
     private AudioManager audioManager;
     protected int currentDuration = 0;
@@ -107,23 +146,70 @@
     }
 
     protected void scrollUpEvent() {
-        // Seeks to the clamped target from the last slide and reports it together with the
-        // position taken at onDown. The target is then adopted as the current position, so the
-        // next drag starts from there even before the next progress event arrives.
-        if (isChangeProgress) {
-            PBActionStatistics.getInstance().touchToSeekReport(oldProgress, currentDuration);
-            PBActionStatistics.getInstance().onClickReport(getContext(), "6510656877848576");
-            requestSeek(BundlePool.obtain(currentDuration));
-            mCurrentPosition = currentDuration;
-            isChangeProgress = false;
-        }
-
-        if (isVolumeCurrent) {
-            isVolumeCurrent = false;
-        }
-
-        isBrightnessCurrent = false;
-
+        // The touch is closed before the seek goes out, so nothing of it is left over for the next
+        // touch.
+        DragState endedState = dragState;
+        dragState = DragState.IDLE;
+
+        if (endedState != DragState.SEEK) {
+            return;
+        }
+        if (seekOffset == 0) {
+            // The finger came back to where it started, so playback is left alone.
+            currentDuration = mCurrentPosition;
+        } else {
+            commitSeek();
+        }
+    }
+
+    /**
+     * Seeks to the clamped target from the last slide and reports it together with the position
+     * taken at onDown. The target is then adopted as the current position, so the next drag starts
+     * from there even before the next progress event arrives.
+     */
+    private void commitSeek() {
+        PBActionStatistics.getInstance().touchToSeekReport(oldProgress, currentDuration);
+        PBActionStatistics.getInstance().onClickReport(getContext(), "6510656877848576");
+        requestSeek(BundlePool.obtain(currentDuration));
+        mCurrentPosition = currentDuration;
+    }
+
+    /**
+     * Claims the current touch for one kind of drag if it is still undecided. Returns false when
+     * the touch already changes something else, or when no touch is being followed.
+     */
+    private boolean claimDrag(DragState wanted) {
+        if (dragState == DragState.READY) {
+            dragState = wanted;
+        }
+        return dragState == wanted;
+    }
+
+    /**
+     * Abandons the current touch without seeking. A volume or brightness that was already applied
+     * stays as it is.
+     */
+    private void cancelDrag() {
+        DragState cancelledState = dragState;
+        dragState = DragState.IDLE;
+        if (cancelledState == DragState.SEEK) {
+            currentDuration = mCurrentPosition;
+        }
+        // The state is already IDLE, so this issues no seek. It only lets subclasses end the drag
+        // on their side.
+        if (cancelledState.isDragging()) {
+            scrollUpEvent();
+        }
+    }
+
+    /**
+     * Counts the current drag in the statistics, once per touch however many move events arrive.
+     */
+    private void reportDragOnce(String eventId) {
+        if (!isDragReported) {
+            PBActionStatistics.getInstance().onClickReport(getContext(), eventId);
+            isDragReported = true;
+        }
     }
 
     @Override
@@ -133,7 +219,7 @@
 
     @Override
     public void changeVolume(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
-        if (isLocked) {
+        if (isLocked || !claimDrag(DragState.VOLUME)) {
             return;
         }
         changeVolumeEvent(firstMotionEvent, secondMotionEvent, distanceX, distanceY);
@@ -157,31 +243,31 @@
 
         setVolumeEventView(maxVolume, volume);
 
-        // This is reported on every move event, whereas brightness is reported once per gesture.
-        PBActionStatistics.getInstance().onClickReport(getContext(), "4516520658364416");
-        isVolumeCurrent = true;
+        reportDragOnce("4516520658364416");
     }
 
     protected abstract void setVolumeEventView(int maxVolume, int volume);
 
     @Override
     public void slideProgress(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
-        if (isLocked) {
+        if (isLocked || !claimDrag(DragState.SEEK)) {
             return;
         }
         slideProgressEvent(firstMotionEvent, secondMotionEvent, distanceX, distanceY);
     }
 
     protected void slideProgressEvent(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
-        isChangeProgress = true;
         float startX = firstMotionEvent.getX();
         float endX = secondMotionEvent.getX();
         float moveLengthX = endX - startX;
         // A drag across the full view width spans at most 90 units of position. On a 1000 px view,
-        // dragging right 500 px adds 45 to mCurrentPosition.
+        // dragging right 500 px adds 45 to oldProgress. The position taken at onDown is used
+        // because mCurrentPosition keeps moving with playback, which would shift the target under
+        // a finger that stays still.
         float videoWidth = Float.parseFloat(String.valueOf(videoGestureControlView.getMeasuredWidth()));
         float rate = moveLengthX / videoWidth;
-        int targetProgress = (int) (rate * 90) + mCurrentPosition;
+        seekOffset = (int) (rate * 90);
+        int targetProgress = oldProgress + seekOffset;
         currentDuration = targetProgress;
 
         // The target is clamped to 0..mDuration. Only currentDuration is used afterwards, not the
@@ -225,6 +311,11 @@
         if (isLocked) {
             return;
         }
+        // A drag whose end was never reported is abandoned here, so this touch cannot finish it.
+        cancelDrag();
+        dragState = DragState.READY;
+        seekOffset = 0;
+        isDragReported = false;
         // The snapshot is taken at touch down, and later drags add their offsets to these values.
         brightness = mLayoutParams.screenBrightness;
         oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -238,7 +329,7 @@
 
     @Override
     public void changeBrightness(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY) {
-        if (isLocked) {
+        if (isLocked || !claimDrag(DragState.BRIGHTNESS)) {
             return;
         }
         changeBrightnessEvent(firstMotionEvent, secondMotionEvent, distanceX, distanceY);
@@ -261,11 +352,7 @@
 
         setBrightnessEventView(lpa);
 
-        // This is reported once per gesture, and scrollUpEvent clears the flag.
-        if (!isBrightnessCurrent) {
-            PBActionStatistics.getInstance().onClickReport(getContext(), "4516521754650624");
-        }
-        isBrightnessCurrent = true;
+        reportDragOnce("4516521754650624");
     }
 
     protected abstract void setBrightnessEventView(float lpa);
@@ -303,6 +390,11 @@
                 // The bundle must be non-null. A missing bool_data key reads as false, which
                 // unlocks the gestures.
                 isLocked = bundle.getBoolean("bool_data");
+                // The end of a drag is not delivered while locked, so a drag under way is dropped
+                // now. After unlocking, drags start again with the next onDown.
+                if (isLocked) {
+                    cancelDrag();
+                }
                 break;
             default:
                 break;
